When a checklist item is toggled, the list is meant to stay where the user is looking. That works at the top of the list, and it works when another item is in view to anchor on. If the toggled item is the only one visible, as with a long text that fills the screen, no scroll position is requested at all and the list is free to move away with the item. The list should hold its current position in that case too. All other toggles should scroll exactly as they do today. The scroll handling is also buried deep inside the callback and should become readable on its own.

Kind 12 is the one branch here that does real work instead of handing captured values to a composable call. It takes an item id and a Boolean, changes the stored selected id, and on its forwarding path asks the list for a scroll position before it calls listState.invokeTwo. The scroll part exists so that the view does not shift when the toggled item changes. I want to know whether it covers every situation it can meet, and it does not.

The present code splits on the index counter. At index 0 it requests item 0 again with the current offset. At any other index it looks at the visible items, and if the first one carries the toggled id it searches for the first visible item with a different key and requests that item with its offset negated. If the first visible item is some other item, it requests nothing, and that is reasonable, since the leading item is not the one being toggled.

The gap sits at the end of that search. The local named other starts as null and stays null when every visible item carries the toggled key, and the comment above the loop says so. The null check that follows then skips the request without any alternative. So the code has already established that the toggled item leads the view, which is precisely the situation it wants to guard, and then it does nothing because there is no neighbour to lean on.

That state is easy to reach. A checklist entry with a long text, a small window or a large font can leave one item filling the viewport. What the list does next without a request depends on the list state, which I have not checked, but it probably follows the leading item by key. If toggling also moves the item to another part of the list, the user would be carried along with it. That is the movement the neighbour request is there to prevent.

Take a concrete case. The index counter reads 5, the offset counter reads 40, and the only visible item has key a. Toggling a on the forwarding path finds a as the first visible key, searches, finds no other key, and today makes no scroll request before invokeTwo runs. With the new lines the same input calls requestScrollToItem(5, 40), so the list is asked to keep the index and offset it already has, whatever item ends up in that slot.

Now a case that must not change. The index counter reads 4, the visible keys are a and b, a is toggled, and b has index 5 and offset 12. Both the present and the new lines call requestScrollToItem(5, -12). The neighbour keeps priority because it is a better anchor than a bare position: it is an item the user can actually see and which is not itself being toggled. The current position only steps in when that anchor is missing.

I considered requesting the current index and offset for every toggle of the leading item, which would remove the neighbour search altogether. It is shorter, but it changes what happens in the common case where a neighbour exists, and there is no sign in this code that the common case is wrong. I also considered anchoring on an item just outside the view, but visibleItems only offers what is laid out, so there is no offset to take for such an item.

The sign of the offset deserves care, because the two kinds of request do not use the same quantity. The neighbour's offset comes from its PageItem and is negated. The offset counter belongs to the scroll position and already goes into the index 0 request without negation. The fallback uses that same counter, so it follows the index 0 form and passes 40 rather than -40. Copying the negation over from the neighbour line would be the obvious mistake here.

As for shape, adding one more else to the present block would put a further level into a method where the loop already sits under several nested conditions. I prefer to lift the scroll decision out into a private static method, holdScrollForToggle, that takes the list state and the toggled id. Early returns then make the three outcomes plain: hold at the top, leave alone, or anchor. The search for the neighbour becomes its own small method, firstItemOtherThan, so the null result has a clear meaning at the place where it is handled.

The branch itself keeps its order. The selected id is set to null first, then the scroll position is requested, then the change is forwarded. The comments around that spot describe this order and remain true, so they stay. What moves out is only the part between clearing and forwarding, together with the selection local, which nothing else in the branch needs once the counters are read inside the new method.

An empty visible list needs a look, since the fallback could otherwise fire on it. Today the first item is null, areEqual compares null with the id, and the block is skipped. I keep that outcome with an explicit null test on the first item before the keys are compared. So with an index of 5 and nothing laid out there is still no request, and the fallback only runs once the toggled item has been confirmed as the leading one.

There is one small difference in reading order: the offset counter is now read up front, next to the index, while today it is read only at index 0. Both are plain getIntValue calls and the value is used only where a request needs it, so I see no effect for callers. The loop turns into a for-each over the list, which leaves the explicit Iterator without a use, and its import goes with it. The class comment should also mention the single-item case, as that is now part of what kind 12 promises.

Callers need no adjustment. EditorItemsContent builds this callback from a reorderable state, an index, a callback and two state holders, and that constructor keeps its signature and its slots. The one thing a user of the list could notice is the extra scroll request when the toggled item is alone in view away from the top. One point still has to be checked on the list side: that a requested index is tolerated if the toggle removes the item and the list becomes shorter than that index.

A test should fix five situations on the forwarding path with a list state that records its requests. Index 0 with offset 7 expects (0, 7). The neighbour case above expects (5, -12). The lone item at index 5 with offset 40 expects (5, 40), and that is the one that fails today. A leading item with a different key expects no request, and an empty visible list away from the top expects none either. In each of them the forwarded call should arrive after any request, with the same id and Boolean that came in.

@@ -3,8 +3,8 @@
  * flags integer, forwards them to one of seventeen composable calls chosen by kind. Each
  * constructor fixes the kind or takes it from the caller, and stores the captured values in the
  * three slots. Kind 12 is the exception: it receives an item id and a Boolean instead and toggles
- * a stored selected id, adjusting list scroll before passing the change on. Every invocation
- * returns Unit.INSTANCE.
+ * a stored selected id. Before passing the change on it holds the list scroll in place, also when
+ * the toggled item is the only one in view. Every invocation returns Unit.INSTANCE.
  */
 package app.compose;
 
@@ -28,7 +28,6 @@
 import app.ui.compose2.ProviderUtils;
 import app.ui.compose2.ProviderValue;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.compose.runtime.ComposeUtils;
@@ -239,9 +238,6 @@
             // Toggles the selected id; clearing it keeps the list scroll anchored before forwarding the change.
             case 12: {
                 LazyListState state = (LazyListState) this.capturedC;
-                // The scroll position supplies indexState and offsetState, read below as counters
-                // to find the current first visible index and its offset.
-                SelectionState selection = state.scrollPosition;
                 TwoArgFunction listState = (TwoArgFunction) this.capturedB;
                 MutableStateHolder lambda = (MutableStateHolder) this.capturedA;
                 String id = (String) n;
@@ -269,40 +265,7 @@
                         // The selection is cleared before the scroll requests and before
                         // forwarding, so readers of the holder see null from then on.
                         lambda.setValue(null);
-                        // At index 0 the list is re-requested at item 0 with its current offset,
-                        // keeping the visible position fixed while the toggled item changes.
-                        if (((Counter) selection.indexState).getIntValue() == 0) {
-                            state.requestScrollToItem(0, ((Counter) selection.offsetState).getIntValue());
-                        } else {
-                            Object visibleItems = state.getLayoutInfo().visibleItems;
-                            // Checks.areEqual compares a null key safely, so an empty visible list
-                            // simply skips the re-anchoring.
-                            PageItem first = (PageItem) CollectionsUtil.firstOrNull((List) visibleItems);
-                            if (Checks.areEqual(first != null ? first.key : null, id)) {
-                                // scroll to the first visible item that is not the toggled one
-                                PageItem other = null;
-                                // Walks the visible items in order and stops at the first whose
-                                // key differs from id; if all visible items carry that key, other
-                                // stays null.
-                                Iterator iterator = ((Iterable) visibleItems).iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-                                    Object next = iterator.next();
-                                    if (!((PageItem) next).key.equals(id)) {
-                                        other = (PageItem) next;
-                                        break;
-                                    }
-                                }
-                                PageItem pageItem = other;
-                                // The negated offset re-pins that neighbour. Example: visible keys
-                                // [a, b], id a, b at index 5 with offset 12 gives
-                                // requestScrollToItem(5, -12).
-                                if (pageItem != null)
-                                    state.requestScrollToItem(pageItem.index, -(pageItem.offset));
-                            }
-                        }
+                        holdScrollForToggle(state, id);
                         // Forwarded last, after any scroll request, so the receiver sees the
                         // change with the anchor already requested; selected is boxed back to a
                         // Boolean.
@@ -363,6 +326,55 @@
     }
 
     /**
+     * Requests the scroll position that keeps the list in place while the item with toggledId
+     * changes. A request is made when the list is at index 0 or when the toggled item is the first
+     * visible one; in all other cases, an empty view included, the scroll is left alone.
+     */
+    private static void holdScrollForToggle(LazyListState state, String toggledId) {
+        // The scroll position supplies indexState and offsetState, read as counters to find the
+        // current first visible index and its offset.
+        SelectionState position = state.scrollPosition;
+        int firstIndex = ((Counter) position.indexState).getIntValue();
+        int firstOffset = ((Counter) position.offsetState).getIntValue();
+        // At index 0 the list is re-requested at item 0 with its current offset, whichever item
+        // is toggled.
+        if (firstIndex == 0) {
+            state.requestScrollToItem(0, firstOffset);
+            return;
+        }
+        List visibleItems = (List) state.getLayoutInfo().visibleItems;
+        PageItem first = (PageItem) CollectionsUtil.firstOrNull(visibleItems);
+        if (first == null || !Checks.areEqual(first.key, toggledId)) {
+            return;
+        }
+        PageItem neighbour = firstItemOtherThan(visibleItems, toggledId);
+        if (neighbour != null) {
+            // The negated offset re-pins that neighbour. Example: visible keys [a, b], toggledId
+            // a, b at index 5 with offset 12 gives requestScrollToItem(5, -12).
+            state.requestScrollToItem(neighbour.index, -(neighbour.offset));
+        } else {
+            // The toggled item fills the view alone, so the current position itself is held; its
+            // offset is not negated, as at index 0. Example: index 5 with offset 40 gives
+            // requestScrollToItem(5, 40).
+            state.requestScrollToItem(firstIndex, firstOffset);
+        }
+    }
+
+    /**
+     * Returns the first of the visible items, in order, whose key differs from id, or null when
+     * all of them carry that key.
+     */
+    private static PageItem firstItemOtherThan(List visibleItems, String id) {
+        for (Object next : visibleItems) {
+            PageItem item = (PageItem) next;
+            if (!item.key.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The kind comes from the caller, with the modifier stored in capturedC; the fourth int is not
      * stored anywhere.
      */
